synchronize in DistributionManager only ever handles one source, but it is written as if it handled many. It keeps a map of task groups keyed by the source ID, always with at most one entry. It runs that one group through a completion service meant for results arriving in any order, and then counts results in a loop. This makes a short method hard to read and suggests a fan-out that does not exist. The method should say plainly that it builds at most one group, runs it, and waits for its result. Callers must see the same behaviour and the same exceptions as today.

Today synchronize takes one DistributionSourceInfo and a set of targets. Inside the target loop it checks whether a map of String to DistributionTaskGroup already holds source.getId(). If not, it builds a DistributionTaskGroup and stores it under that key. It then fetches the same group back from the map to add a destination with its vCenter connection. Every lookup uses the same key, so the map holds either nothing or exactly one group. The code's own comment says so. The map is a stand-in for a single variable that starts out null.

The same mismatch carries into the rest of the method. Submission loops over sourceTasks.values(), which is zero or one element. The futures go through an ExecutorCompletionService, whose only job is to hand results back in finishing order. That ordering means nothing when there is at most one task. Collection uses a counter i and a while loop bounded by sourceTasks.size(). It calls completionService.take() once per map entry, which again means zero or one time. A reader has to work through three structures to reach a fact that one line could state: there is at most one group, and we wait for it if it exists.

My plan is to keep a local DistributionTaskGroup that starts as null. It is built the first time the loop sees a target, exactly when the map entry would have been created today. I hold the Future that execService.submit(group) returns and call get() on it when collecting. DistributionTaskGroup is already passed to an ExecutorCompletionService typed on Map<DistributionTask, Exception>, so it is a Callable of that map type. Submitting it to the ExecutorService therefore gives a Future of the same type, with no casts. The completion service and its import go away. Future and Map stay in use, and HashMap is still needed for the static vcConnections cache.

I also considered a smaller step: keeping the completion service but swapping the map for a boolean. That leaves the take-in-a-loop shape with a bound that can only be 0 or 1. It still implies many results in unknown order, so the misleading part of the method would survive. Holding the Future directly is the simpler reading and needs no extra class.

The lazy creation of the group must stay as it is. When targets is empty, today's loop never runs, nothing is submitted, the while loop's bound is zero and the method falls through to the debug exit. With the new lines, group stays null, nothing is submitted, future stays null, and collection is skipped behind a null check on future. The outcome is the same: no task group, no exception, a normal return. Building the group before the loop would change that, because the group would then run with no destinations. So the null check inside the loop stays.

Error handling has to match line for line. A failure to get a vCenter connection for one target is still caught around addDestination, logged with the target, and skipped, while the group goes on for the other targets. If the DistributionTaskGroup constructor throws, the outer catch logs "Could not connect to vCenter: " as before. In that case group stays null, nothing is submitted, and nothing is waited for, which is what happens today with an empty map. execService.shutdown() still runs after the try block whatever happened, so the pool's threads end with the call.

One edge case behaves slightly differently, and it is an improvement. Today the group goes into the map before it is submitted. If submit itself threw, the outer catch would swallow it, yet the collection loop would still expect one result and block on take() forever. With the new shape, future is only set when submit returns. A rejected submission leaves future null and the method returns instead of hanging. A fresh fixed pool will probably never reject its first task, so normal callers notice nothing, but the method no longer has a way to wait for a result that cannot arrive.

Collecting the result is unchanged in substance. future.get() returns the group's map of task to exception. All of its values go into a HashSet, and a single remove(null) clears every success marker, since a set holds at most one null. If get throws, from an interrupt or an ExecutionException when the group failed as a whole, the catch logs the message and rethrows it wrapped in a ZapiException, as the take/get pair does today. Blocking on future.get() is equivalent to blocking on take() and then get(), because with one submission take() can only return that same future.

Here is an example. Take one source with id "src-1" and three targets, where the second target's vCenter session cannot be reached. Today the map gets one entry under "src-1" on the first target. The second target's failure is logged, and the group is submitted once. The while loop runs once with i going from 0 to 1, and say one surviving task reports an exception with message "snap failed". taskExceptions ends as that one exception, and the caller receives a ZapiException whose message is "snap failed\n". With the new lines, group is built on the first target, the second target's failure is logged the same way, the one submission yields future, get() returns the same map, and the caller receives the same ZapiException with "snap failed\n". With an empty target set, both versions build no group and return normally.

The comments around these lines need care. The note that the pool shuts down once the groups are submitted, and that submitted groups are collected later, becomes singular. The comment saying the completion service returns futures in finishing order goes away with the service. So do the comment on the map never holding more than one group and the one on taking one future per map entry. The comment at the collection step gains a line explaining why nothing is awaited when no group was built. The header block, "One task group per source, with a vCenter connection per target", stays accurate. So does the file's opening description of synchronize as wrapping the source and its targets in one DistributionTaskGroup on a short-lived pool. I leave the pool size alone, since it is not part of this simplification.

A test should pin down three cases, using a stub group or mocked connections. An empty target set returns without creating a group or throwing. A set where every task reports null returns normally. A set where two tasks report distinct exceptions produces one ZapiException whose message joins both messages, each followed by a newline. A fourth case, where one target's connection lookup throws, should show the method still running the remaining targets and not reporting that target as a task exception. That is the existing behaviour and should stay locked in.

@@ -43,7 +43,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -247,55 +246,50 @@
         //  One task group per source, with a vCenter connection per target
         //-----------------------------------------------------------------------------------------------------------
         logger.debug(prefix + "enter - " + targets.size() + " items");
-        // The pool is shut down once the groups have been submitted, so its threads end with each call.
+        // The pool is shut down once the group has been submitted, so its threads end with each call.
         ExecutorService execService = Executors.newFixedThreadPool(10, new Utils2.KaminoThreadFactory("DistributionSynchronizePool"));
-        // Hands back futures in the order their tasks finish, not the order they were submitted.
-        ExecutorCompletionService<Map<DistributionTask, Exception>> completionService = new ExecutorCompletionService<>(execService);
-
-        Map<String, DistributionTaskGroup> sourceTasks = new HashMap<>();
+
+        // The group is created on the first target, so an empty target set leaves it null and
+        // nothing is submitted.
+        DistributionTaskGroup group = null;
+        Future<Map<DistributionTask, Exception>> future = null;
         try {
             for (DistributionTargetInfo target : targets) {
-                // Every lookup uses the same source ID, so this map never holds more than one
-                // group; the group is created on the first target.
-                if (!sourceTasks.containsKey(source.getId())) {
-                    DistributionTaskGroup group = new DistributionTaskGroup(source, serviceInstance, TEMPLATE_SNAPNAME);
-                    sourceTasks.put(source.getId(), group);
+                if (group == null) {
+                    group = new DistributionTaskGroup(source, serviceInstance, TEMPLATE_SNAPNAME);
                 }
                 try {
                     logger.debug(prefix + "Getting VcConnection for the target: " + target);
                     // A target whose vCenter connection fails is logged and skipped; the group
                     // still runs for the rest.
-                    sourceTasks.get(source.getId()).addDestination(target, getVCConnection(target));
+                    group.addDestination(target, getVCConnection(target));
                 } catch (Exception e) {
                     logger.error(prefix + "Could not obtain connection to vCenter for: " + target);
                 }
             }
-            // Submit the distribution tasks to the queue and wait for them to complete
-            for (DistributionTaskGroup group : sourceTasks.values()) {
-                // Each group is a callable returning a map from each of its tasks to the exception
+            // Submit the distribution task group; its result is collected below.
+            if (group != null) {
+                // The group is a callable returning a map from each of its tasks to the exception
                 // it raised, or null on success.
-                completionService.submit(group);
+                future = execService.submit(group);
             }
         } catch (Exception e) {
             logger.error(prefix + "Could not connect to vCenter: ", e);
         }
-        // shutdown only stops new submissions; already submitted groups keep running and are
+        // shutdown only stops new submissions; the submitted group keeps running and is
         // collected below.
         execService.shutdown();
 
         // Find any errors - the task will return an exception or null on the status
         Set<Exception> taskExceptions = new HashSet<>();
-        int i = 0;
-        // Takes exactly one future per group put in the map, blocking in completion order.
-        while (i < sourceTasks.size()) {
+        // Nothing was submitted when no group was built, so there is nothing to wait for.
+        if (future != null) {
             try {
-                Future<Map<DistributionTask, Exception>> future = completionService.take();
-                // Each group returns a map of task to exception; null values mark success, so
+                // The group returns a map of task to exception; null values mark success, so
                 // the null entry is removed after collecting.
                 taskExceptions.addAll(future.get().values());
                 // A HashSet keeps one null entry, so removing it once clears every success marker.
                 taskExceptions.remove(null);
-                i++;
             } catch (Exception ie) {
                 logger.error(ie.getMessage(), ie);
                 // An interrupt or a group that threw as a whole aborts collection right away,
